A query condition whose end time lies before its start time is handed on exactly as set, so any query built from it covers an empty, inverted range and silently finds nothing. The comments on the time setters admit that the format is not checked and that the two times are never compared. When both values are real date-times and they are reversed, the condition should hand back the earlier one as the start and the later one as the end. Values that are not date-times, such as label keys, must come back exactly as they were set.

The condition DTO stores `startTime` and `endTime` as plain strings. Each setter copies its argument into the field, and each getter returns the field. The comment in `setStartTime` says the format is not checked, and the comment in `setEndTime` says the value is not compared with the start time. So a caller that builds a range with the bounds the wrong way round, for example from two pickers used in the wrong order, gets exactly that inverted range back. A query over such a window matches nothing, and nothing reports that the bounds are reversed. The class exists to describe a query, and a time window is one of its main parts, so an inverted window is a real defect in what the object hands on.

There is a limit that shapes the fix. The rate-detail screen reuses this DTO as a carrier. `setStartTime` receives a label from `t.getLable()` and `setEndTime` receives `t.getIntroduce()`. The fragment later passes `getStartTime()` and `getEndTime()` to `getResourceString` for the title and the detail text. Those values are probably resource keys, not times. Any reordering that fires on them would swap the title and the body text on screen. The fix must therefore act only when both values really are date-times and must leave everything else untouched.

That decides which values count as times. I accept only the two date layouts a query is most likely to use, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". They are parsed strictly, with a non-lenient `SimpleDateFormat`, and the whole trimmed string must be consumed, which I check through a `ParsePosition`. I deliberately do not accept bare digit strings as epoch milliseconds. A resource reference could plausibly be passed around as a number in string form, and treating two such ids as timestamps would swap title and detail whenever the second id happened to be smaller. Resource names and free text cannot match either date pattern, so they always fall through unchanged.

Next is where to put the correction. One option is to swap the fields inside the setters. But the setters are called one after the other, and `setEndTime` might run before `setStartTime`, or one of them might be called again later. A swap at set time would depend on call order and could move a value out of the field its caller just wrote. I leave the stored fields exactly as set and correct only on the way out. `getStartTime` returns `endTime` when the range is reversed, and `getEndTime` returns `startTime` in the same case. Otherwise both return their own field. The result is the same whatever order the setters ran in, and setting a field and reading it back with no opposite bound still returns the same value.

Another option is to throw, or to blank the range, when it is reversed. Throwing from a getter on a plain DTO would break every reader. Dropping the bounds would widen the query to everything, which is further from what the user meant than simply ordering the two ends. Returning the ordered pair keeps both values the user gave and makes the query cover the span between them.

The comparison lives in a private `isTimeRangeReversed`. It parses `startTime` and, only if that succeeds, `endTime`. It reports true only when both parse and the end is strictly before the start. Equal instants give false, so a zero-length window comes back unchanged. A null or blank value, or one that does not parse, also gives false. So a half-set range, or the label pair from the rate screen, behaves exactly as before.

Parsing sits in a static `parseTime` helper. It returns a `Date` or null, trims the input, tries the patterns in order, and builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and the DTO may be read from more than one thread, so a shared instance is not safe. The pattern list is a `private static final` array. Being static, it is not part of the serialized state. No instance field is added, so the object's serialized form, and with it the existing `serialVersionUID`, stays the same. That matters because the object is probably passed between screens in a bundle.

Mixed layouts work naturally. "2024-05-02" parses as midnight on that day, and "2024-05-01 23:00:00" parses as that instant. Both become `Date` values in the same default time zone, so comparing them is meaningful. The pattern with seconds is tried first. A full date-time string therefore matches it directly. A date-only string fails that pattern and then matches the short one. A date-time string can never be accepted by the short pattern, because that parse would stop at index 10, short of the string's length.

Strictness also rejects out-of-range parts. With lenient parsing off, "2024-13-01" is not rolled into the next year. It fails to parse, so the range is left as set instead of being reordered on a nonsense value.

Here is a reversed input. With start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00", the current getters return start "2024-05-02 00:00:00" and end "2024-05-01 00:00:00", an empty window. With the change, `getStartTime` returns "2024-05-01 00:00:00" and `getEndTime` returns "2024-05-02 00:00:00". The stored fields still hold what was set.

Here is the reuse case. With start "rate_title" and end "rate_detail", both the current and the new getters return "rate_title" and "rate_detail", because neither string parses as a date. The title and detail in the fragment therefore stay exactly where they are. The same holds when only one bound is a date, for example a real start paired with a label end.

The two setter comments become false, so I rewrite them. The start comment now says the value is kept as given and that an unparseable value is returned unchanged. The end comment now says the value is kept as given, and that it is compared with the start time only when read and only if both values are recognised times. I also add short comments inside the two getters, so a reader of `getStartTime` sees why it can return the end field.

The only visible change for callers is the one the task asks for: reversed, parseable ranges come back ordered. Every other combination returns exactly what was stored, including null before anything is set. The boolean and other string fields are untouched.

A test should cover several cases. A reversed full date-time pair must come back swapped. A correctly ordered pair and an equal pair must come back unchanged. A reversed pair of date-only strings must come back swapped, and so must a mixed date and date-time pair. A pair of label strings, and a pair of digit-only strings, must come back exactly as set. A pair where one side is null or "2024-13-01" must not be reordered. Setting end before start must give the same result as the usual order.

@@ -1,4 +1,9 @@
 package com.huawei.esight.mobile.wlan.monitor.model.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.huawei.esight.mobile.common.entity.BaseDto;
 
@@ -15,6 +20,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * 可识别为时间的格式，按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    
+    /**
      * 开始时间
      * 栏目类型名称：startTime
      */
@@ -143,7 +153,7 @@
      *            开始时间
      */
     public void setStartTime(String startTime) {
-        // Kept as a string; its format is not checked.
+        // Kept as given; a value that does not parse as a time is returned unchanged.
         this.startTime = startTime;
     }
 
@@ -154,6 +164,10 @@
      *         开始时间
      */
     public String getStartTime() {
+        // A reversed range of two recognised times is handed back in order.
+        if (isTimeRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -164,7 +178,8 @@
      *            结束时间
      */
     public void setEndTime(String endTime) {
-        // Kept as a string; it is not compared with the start time.
+        // Kept as given; it is compared with the start time only when read,
+        // and only if both values are recognised times.
         this.endTime = endTime;
     }
 
@@ -175,6 +190,10 @@
      *         结束时间
      */
     public String getEndTime() {
+        // A reversed range of two recognised times is handed back in order.
+        if (isTimeRangeReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
@@ -230,4 +249,51 @@
         // False unless set.
         return sortDesc;
     }
+
+    /**
+     * 判断开始时间与结束时间是否颠倒
+     * 仅当两者都能解析为时间且结束时间早于开始时间时为真
+     * 
+     * @return
+     *         时间范围是否颠倒
+     */
+    private boolean isTimeRangeReversed() {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * 按可识别的时间格式严格解析字符串
+     * 
+     * @param value
+     *            待解析的值
+     * @return
+     *         解析出的时间，无法解析时为null
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
